Automatic location on the area ranking page has two weak spots. A round that produces no usable position never ends: GPS keeps running, and every unusable fix pops the "location failed" tip again. Worse, if saving the detected province and city fails once, the page never tries again while it is alive. Later fixes are thrown away, and the user is stuck with the manual prompt.

Each location attempt should be bounded. After a few unusable fixes it should give up with a single tip. After a failed save, the next attempt should be able to retry, for example after a pull-to-refresh or a date type change.

Today a location round starts in two branches of rankObserver. One is the 402 branch. The other is the catch-all branch, when no area is stored. Both swap in emptyLocationView, put the nickname and avatar into the bottom bar, and call LocationManager.getInstance().startGPS(). The two branches are line-for-line identical apart from the divider line and the area check in the second. After that, everything depends on onLocation. It returns early while the fragment is hidden or once an area is stored. For a WGS84 fix with a non-empty province and city it calls stopLocation, checks settingLocation, sets that flag and asks the view model to save the location. Any other fix only shows the location-failed tip.

The first gap is that the unusable path never calls stopLocation. A phone that keeps delivering non-WGS84 fixes, or fixes without a city, keeps GPS running for as long as the fragment lives. It also puts up the same error tip on every single fix. Nothing limits how long a round may last.

The second gap sits in settingLocation. Its own comment says it stays true for the fragment's lifetime. locationObserver does nothing to it on failure. So if handler_request_user_location reports isSuccess false, the flag is stuck. The next 402 restarts GPS. The first usable fix then reaches stopLocation, sees settingLocation is true, and returns. The fix is discarded and GPS is stopped again. From then on the automatic path is dead until the fragment is recreated. The only way out is the manual user-info screen.

I want an explicit notion of a location round. It starts when the prompt is shown and ends in one of three ways: a usable fix arrives, the stored area makes location pointless, or a small number of unusable fixes has been seen. I will add a constant MAX_FAILED_FIXES set to 3, a failedFixCount that resets whenever a round starts, and a locating flag. The locating flag tells whether this fragment has a round running. Two private helpers, startLocating and stopLocating, keep those fields and the LocationManager calls together, so no call site can forget one half.

Since both rankObserver branches must now start a round in the same way, I will fold their shared body into a showLocationPrompt helper. It sets the empty view, fills nameTv and headerIv exactly as today, and calls startLocating. The 402 branch becomes a single call. The catch-all branch keeps its divider line and its stored-area check, and calls the helper inside that check. The comment there is adjusted to speak of a location round rather than GPS.

startLocating returns at once when settingLocation is true. That covers two situations. While a save is still in flight, a refresh that answers 402 should not start a second round whose fix would just be discarded. After a successful save, settingLocation stays true. So if the reloaded ranking still answers 402, the page shows the prompt but does not run GPS again. Today GPS does start in that case, but the usable fix is thrown away and any unusable fixes only produce tips. Not starting it matches what the code already effectively does, minus the wasted GPS and the repeated tips. I do not guard startLocating on locating. Repeated startGPS calls already happen today, and guarding on my own flag could lock location out if something else stopped GPS behind my back.

On the retry side, locationObserver's failure branch clears settingLocation before showing the tip. The next trigger then starts a fresh round, and that round can send a fix again. The trigger can be a pull-to-refresh, a date type change or the area-change bus event, each of which reloads and may answer 402. The success branch stays as it is. It reloads the ranking and shows the success tip. The flag comment is rewritten to say that it resets only on a failed save.

onLocation keeps the isHidden check first. The stored-area early return now also ends a running round when locating is true. There is no point keeping GPS on once an area exists, and I only stop a round this fragment started. The usability test becomes one boolean with the same conditions as before: isWgs84, province and city non-null and non-empty. A usable fix ends the round before the settingLocation guard, as it does now, so a repeated fix still ends tracking. An unusable fix increments failedFixCount. When the count becomes exactly MAX_FAILED_FIXES, the round ends and the tip is shown once. I use equality rather than greater-or-equal because a stray fix after the round has ended would otherwise push the count higher and stop location and show the tip again. With equality, those later fixes simply count past the limit silently until the next round resets the counter.

One behaviour changes that a user will notice. Unusable fixes no longer produce a tip each. The first and second stay silent, and the third ends the round with one tip. I think that is what the prompt needs. emptyLocationView is already on screen explaining the situation and offering the manual path, so a single failure message is enough.

For cleanup, initOnDestroy already removes the location callback. It will also call stopLocating when locating is true, so a round this fragment started does not outlive it. The removal of the callback stays where it was, and its comment is widened to mention the round.

Take a concrete run with no area stored and a device that keeps reporting non-WGS84 fixes. Today the 402 branch calls startGPS, and fixes one, two, three and onward each show the location-failed tip while GPS keeps running. With the new lines, the 402 branch calls showLocationPrompt and startLocating, which sets failedFixCount to 0 and locating to true. Fix one makes the count 1 and fix two makes it 2, both silently. Fix three makes it 3, which equals MAX_FAILED_FIXES, so stopLocating runs and the tip appears once. A fourth fix, if one still arrives, makes the count 4 and changes nothing.

Now a failed save. A usable fix with province and city set arrives, settingLocation becomes true, and the view model answers isSuccess false. Today the flag stays true. The user pulls to refresh, the server answers 402, startGPS runs, and the next usable fix is dropped after stopLocation. With the new lines, locationObserver resets settingLocation to false on the failure. The refresh answers 402 and showLocationPrompt starts a round, because the flag is clear. The next usable fix sets the flag again and sends province and city to handler_request_user_location a second time.

Callers construct the fragment only through newInstance with an empty first argument and a "from" value. That path, initParam, the observers' success branches and every request's three arguments stay unchanged, so the activity and the page adapter behave as before. The header comment at the top of the class describes the location flow. It has to be rewritten to mention the bounded round, the single tip and the retry after a failed save, or it would become false.

A test should drive onLocation directly with stubbed fixes and check a few things. Three unusable fixes should lead to exactly one stopLocation call and one tip, and further fixes should lead to no more calls. A usable fix while settingLocation is set should stop location without calling the view model. After a failed save result is posted to the location LiveData, a new 402 rank result should start GPS again and the next usable fix should reach handler_request_user_location. It should also check that a 402 after a successful save shows the prompt without starting GPS.

@@ -4,8 +4,10 @@
  * request goes through AreaRankViewModel with three values: the current date type, the fixed
  * is_national value and the entry source. Results come back through LiveData observers that fill
  * the views. When the server answers 402, or no area is stored, the fragment shows a location
- * prompt and starts GPS. The first usable fix sends province and city to the view model, and a
- * successful save reloads the ranking, as do date type changes and an area-change bus event.
+ * prompt and starts a location round. The first usable fix ends the round and sends province and
+ * city to the view model; a round that only yields unusable fixes ends after a few of them with a
+ * single location-failed tip. A failed save lets a later round try again, and a successful save
+ * reloads the ranking, as do date type changes and an area-change bus event.
  */
 package com.zalvolio.rank.fragment.area_fragment;
 
@@ -126,10 +128,26 @@
 
 
     /**
-     * Once set, it stays true for the fragment's lifetime. Later location fixes then stop early
-     * instead of resending the user's location.
+     * Set when a usable fix is sent to the view model. It goes back to false only when the save
+     * fails, so a later location round can try again. After a successful save it stays true, and
+     * later fixes stop early instead of resending the user's location.
      */
     private boolean settingLocation = false;//防止多次进行设置定位
+
+    /**
+     * How many unusable fixes a single location round accepts before it gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * True while a location round started by this fragment is running.
+     */
+    private boolean locating = false;
+
+    /**
+     * Unusable fixes seen in the current location round. Reset whenever a round starts.
+     */
+    private int failedFixCount = 0;
 
     public AreaRankFragment() {
         // Required empty public constructor
@@ -372,10 +390,11 @@
 
 
     /**
-     * Ignores fixes while the fragment is hidden or once an area is already stored. Province and
-     * city are sent only for WGS84 fixes where both are non-empty; location stops before the
-     * settingLocation guard, so even repeated fixes end tracking. Other fixes only show the
-     * location-failed tip.
+     * Ignores fixes while the fragment is hidden. Once an area is already stored, the fix is
+     * ignored and a round started here is ended. Province and city are sent only for WGS84 fixes
+     * where both are non-empty; the round ends before the settingLocation guard, so even repeated
+     * fixes end tracking. Other fixes count towards MAX_FAILED_FIXES; when the count is reached,
+     * the round ends and the location-failed tip is shown once.
      */
     @Override
     public void onLocation(BDLocation location, boolean isWgs84) {
@@ -385,21 +404,29 @@
 
         //如果本地缓有静设置了小区ID 则 不进行定位
         if (DataStoreUtils.getInstance().getArea() != null && !"".equals(DataStoreUtils.getInstance().getArea())) {
+            if (locating) {
+                stopLocating();
+            }
             return;
         }
 
-        if (isWgs84) {
-            if (location.getProvince() != null && location.getCity() != null && !"".equals(location.getProvince()) && !"".equals(location.getCity())) {
-                LocationManager.getInstance().stopLocation();
-                if (settingLocation) {
-                    return;
-                }
-                settingLocation = true;
-                viewModel.handler_request_user_location(location.getProvince(), location.getCity());
-            } else {
-                mTopTips.showError(getString(R.string.location_fail_please_setting));
-            }
-        } else {
+        boolean usable = isWgs84
+                && location.getProvince() != null && location.getCity() != null
+                && !"".equals(location.getProvince()) && !"".equals(location.getCity());
+        if (usable) {
+            stopLocating();
+            if (settingLocation) {
+                return;
+            }
+            settingLocation = true;
+            viewModel.handler_request_user_location(location.getProvince(), location.getCity());
+            return;
+        }
+
+        failedFixCount++;
+        // Equality keeps stray fixes after the round has ended from repeating the tip.
+        if (failedFixCount == MAX_FAILED_FIXES) {
+            stopLocating();
             mTopTips.showError(getString(R.string.location_fail_please_setting));
         }
     }
@@ -429,29 +456,15 @@
                 emptyRankView.setDivideVisible(android.view.View.INVISIBLE);
             }
         } else if (rankBean.getCode() == 402) {
-            adapter.setEmptyView(emptyLocationView);
-            nameTv.setText(AccountUtils.getUserInfo_Nickname());
-            Glide.with((Context) mContext)
-                    .load(AccountUtils.getUserInfo_Thumb())
-                    .apply(this.options)
-                    .into(headerIv);
-            //没有定位成功或者没有设置小区 ，则开启定位
-            LocationManager.getInstance().startGPS();
+            showLocationPrompt();
         } else {
             //暂无数据
             emptyRankView.setDivideVisible(android.view.View.INVISIBLE);
-            // For any other code, the location prompt and GPS start only when no area is stored.
-            // Otherwise only the divider is hidden.
+            // For any other code, the location prompt and a location round start only when no
+            // area is stored. Otherwise only the divider is hidden.
             if (DataStoreUtils.getInstance().getArea() == null || "".equals(DataStoreUtils.getInstance().getArea())) {
                 //没有定位到小区信息，手动定位
-                adapter.setEmptyView(emptyLocationView);
-                nameTv.setText(AccountUtils.getUserInfo_Nickname());
-                Glide.with((Context) mContext)
-                        .load(AccountUtils.getUserInfo_Thumb())
-                        .apply(this.options)
-                        .into(headerIv);
-                //没有定位成功或者没有设置小区 ，则开启定位
-                LocationManager.getInstance().startGPS();
+                showLocationPrompt();
             }
         }
     };
@@ -511,13 +524,14 @@
     };
 
     private final Observer<RankLocationBean> locationObserver = rankLocationBean -> {
-        // Only a successful save reloads the ranking. A failure shows the location-failed tip and
-        // keeps the current list.
+        // Only a successful save reloads the ranking. A failure shows the location-failed tip,
+        // keeps the current list and clears settingLocation so the next round can send a fix.
         if (rankLocationBean.isSuccess()) {
             //用户定位成功
             viewModel.handler_request_local_rank(is_week, is_national, from);
             mTopTips.showRight(getString(R.string.location_success));
         } else {
+            settingLocation = false;
             mTopTips.showError(getString(R.string.location_fail_please_setting));
         }
     };
@@ -532,13 +546,52 @@
     @Override
     protected void initOnDestroy() {
         super.initOnDestroy();
-        // Pairs with the registration in initData, so no location callbacks reach a destroyed
-        // fragment.
+        // Ends a round this fragment started and pairs with the registration in initData, so no
+        // location callbacks reach a destroyed fragment.
+        if (locating) {
+            stopLocating();
+        }
         LocationManager.getInstance().removeOnLocationCallback(this);
     }
 
     @Override
     protected void initOnResume() {
+    }
+
+    /**
+     * Swaps in the location prompt, shows the user's own name and avatar in the bottom bar and
+     * starts a location round.
+     */
+    private void showLocationPrompt() {
+        adapter.setEmptyView(emptyLocationView);
+        nameTv.setText(AccountUtils.getUserInfo_Nickname());
+        Glide.with((Context) mContext)
+                .load(AccountUtils.getUserInfo_Thumb())
+                .apply(this.options)
+                .into(headerIv);
+        startLocating();
+    }
+
+    /**
+     * Starts a new location round unless a usable fix is already being saved or has been saved.
+     * The unusable-fix count starts again from zero.
+     */
+    private void startLocating() {
+        if (settingLocation) {
+            return;
+        }
+        failedFixCount = 0;
+        locating = true;
+        //没有定位成功或者没有设置小区 ，则开启定位
+        LocationManager.getInstance().startGPS();
+    }
+
+    /**
+     * Ends the current location round.
+     */
+    private void stopLocating() {
+        locating = false;
+        LocationManager.getInstance().stopLocation();
     }
 
 
